The step for saving a profile treats every outcome as a success. Tapping save with nothing typed, or only spaces, stores a nameless profile and moves on to the final step. If the database fails while saving, deleting or reading profiles, the exception is not handled and the user gets no explanation.

A blank typed name should be refused at the input field. A failed save, delete or load should be reported in German, and the user should stay on this step with the typed name intact. Successful saves, picks and deletes should behave as they do now.

The save button's listener reads the text of etProfilname, hands it to saveData and opens EndeFragment, with no condition anywhere between those calls. The comment above the read says as much: the name goes through without trimming or any check in this method. Two different things can go wrong there, and neither has an answer. The input can be useless, or the database can refuse it.

Take the input first. With an empty field, name is "" under the present lines, saveData("") is called and the user lands on EndeFragment as if a profile had been named. With three spaces typed, the same happens with "   ". Unless saveData itself refuses such a name, which I would still want to check, the table gains a row with no readable label. The user can hardly recognise it later, and has been told nothing.

For the blank case I want the message where the mistake is, so I use setError on etProfilname and give the field the focus, because the error text only pops up on a focused field. The platform clears that error as soon as the text changes, so there is nothing to reset by hand. The listener then returns before anything is stored. For "" and "   " the new result is the same: the text "Bitte einen Profilnamen eingeben." at the field, no call to saveData and no change of screen.

I test name.trim().isEmpty() but still pass on name as typed. Trimming the stored value would be tempting, yet it would change which string reaches the database for somebody who types a trailing space today, and that goes beyond refusing useless input. So "Garten " is still saved with its space. I also do not refuse a name that already exists. The comment on setItem says that picking a row does the same as saving that name, so passing a known name to saveData is a normal path here, not a mistake.

Now the database. ProfilDatabase is probably a thin layer over the platform's SQLite classes, where opening or writing can throw an SQLiteException, for instance when the storage is full or the file is locked. That is an unchecked exception, so the compiler never asks for a handler, and none of the calls has one. If saveData("Garten") throws under the present lines, the exception leaves the click listener and most likely ends the app. Under the new lines the user reads that the profile "Garten" could not be saved, and the text is still in the field for another attempt.

I catch android.database.SQLException, the parent of SQLiteException, and not every RuntimeException. A wider catch would also hide programming errors, such as a null somewhere in the database class, behind a message about saving. What I cannot settle from this class is whether saveData swallows some failures itself; the platform's insert, for example, reports certain errors through its return value. If it does, those cases stay silent and belong in ProfilDatabase. Failures to open the database should still arrive here as exceptions.

The save button and setItem contain the same sequence of building a ProfilDatabase, calling saveData and opening EndeFragment. Putting a try block into both would give two copies of the handling that could drift apart, so both go through one private method, speichernUndWeiter. It opens EndeFragment only after the try block has finished normally. The navigation itself stays outside the try, because a problem in switching fragments is not a failed save and must not be reported as one. The blank check stays with the button: a row picked from the table already exists, and an old nameless entry should remain selectable.

Deleting needs a little more thought. If deleteProfilData throws, the old list is still the right one, so I report the failure, rebuild the table from arrayList and return. Rebuilding covers the possibility that the adapter has already changed its rows before the callback runs, which I would have to check. If the delete succeeds but reading the names afterwards fails, the old list would show a profile that is gone, and tapping it would save it again. To avoid that I take the name out of arrayList before reading again. On the normal path this has no lasting effect, because the freshly read list replaces it straight away.

Reading the names occurs in two places, at the end of onCreateView and after a delete, so one method, ladeProfile, serves both. On failure it reports the problem and fills the table from whatever list is at hand. For the first load that means arrayList must not be null, since refreshTable loops over it. I therefore start the field as an empty list. A failed first load then gives an empty table and a message, and the step remains usable for typing a name.

For these three failures a toast suits better than the field's own error. A failed delete or load has nothing to do with what is typed in etProfilname, and marking the field would point at the wrong thing. The save and delete messages name the profile concerned, since a table can hold several. The exception also goes to Log.e, because the text shown to the user deliberately leaves out the technical cause. The messages are German literals in the code; moving them into string resources would be reasonable later, but it would reach beyond this class.

Nothing changes for code outside. EndeFragment creates this fragment with the constructor that takes no arguments, and that stays valid. The header comment does need correcting, because it says both paths pass a name to saveData and then push EndeFragment, which is now only true when saving works. The comment on the typed name and the one on setItem need the same care.

A test should pin down that "" and "   " produce a field error, no stored entry and no navigation, and that "Garten " arrives at the database unchanged. With a database that throws an SQLiteException, saving and picking must both stay on the step, a failed delete must keep the row, and a failed first load must still return a view with an empty table. One more case is worth having: a delete that works followed by a read that fails must no longer show the deleted name, assuming it was listed once.

@@ -4,10 +4,12 @@
  * the table adapter with a row-click listener and a delete/select callback, and attaches a
  * vertical layout manager. It then loads the stored names into the arrayList field and fills the
  * table through refreshTable. Saving a typed name and picking a listed one both pass a name to
- * saveData and then push EndeFragment.
+ * saveData and push EndeFragment only once that has worked. A blank typed name is refused at the
+ * input field. A failed save, delete or load is reported in a toast and this step stays open.
  */
 package com.telreno.control_smart.commissioning;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,8 @@
     RecyclerView tblProfile;
     ProfilDatabaseItemAdapter adapter;
     ProfilDatabase profilDatabase;
-    ArrayList<String> arrayList;
+    // Starts empty so that the table can still be built when the first load fails.
+    ArrayList<String> arrayList = new ArrayList<>();
 
 
     @Nullable
@@ -56,15 +60,15 @@
         ReflexClass.designButton(btnSpeichern);
         btnSpeichern.setOnClickListener(view1 -> {
 
-            // The name is read as typed and handed to saveData without trimming or any check in
-            // this method.
+            // The name is saved as typed, without trimming. Only a name that is empty or all
+            // blanks is refused, because nobody could recognise its row in the table.
             String name = etProfilname.getText().toString();
-            ProfilDatabase db = new ProfilDatabase(getActivity());
-            db.saveData(name);
-
-            // Nach Speichern zu Ende Springen
-            EndeFragment endeFragment = new EndeFragment();
-            MainActivity.getInstance().addFragment(endeFragment, true, false);
+            if (name.trim().isEmpty()) {
+                etProfilname.setError("Bitte einen Profilnamen eingeben.");
+                etProfilname.requestFocus();
+                return;
+            }
+            speichernUndWeiter(name);
         });
         tblProfile = view.findViewById(R.id.tblProfile);
         // The row-click listener finds the clicked row's view holder through the RecyclerView,
@@ -85,21 +89,27 @@
                 // profilDatabase is assigned further down in onCreateView, after this callback is
                 // registered; that works because the callback only runs on a tap, once the view is
                 // built.
-                profilDatabase.deleteProfilData(string);
+                try {
+                    profilDatabase.deleteProfilData(string);
+                } catch (SQLException e) {
+                    zeigeFehler("Das Profil \"" + string + "\" konnte nicht entfernt werden.", e);
+                    // Nothing was deleted, so the table goes back to the names last read.
+                    refreshTable(arrayList);
+                    return;
+                }
+                // The name leaves the old list first, so that it does not show up again if the
+                // names cannot be read.
+                arrayList.remove(string);
                 // The names are read again after the delete so the table shows the database as it
                 // now stands, not the old list.
-                arrayList = profilDatabase.getNamen();
-                refreshTable(arrayList);
+                ladeProfile();
             }
 
             @Override
             public void setItem(String string) {
-                // Picking an existing row does the same as the save button with that row's name:
-                // saveData, then on to EndeFragment.
-                ProfilDatabase db = new ProfilDatabase(getActivity());
-                db.saveData(string);
-                EndeFragment endeFragment = new EndeFragment();
-                MainActivity.getInstance().addFragment(endeFragment, true, false);
+                // Picking an existing row saves that row's name the way the save button does, but
+                // without the check for a blank name: the profile already exists.
+                speichernUndWeiter(string);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -111,9 +121,45 @@
         // alone.
         adapter.clear();
         profilDatabase = new ProfilDatabase(getActivity());
-        arrayList = profilDatabase.getNamen();
+        ladeProfile();
+        return view;
+    }
+
+    /**
+     * Saves the name and then opens EndeFragment. If the database fails, the user is told and this
+     * step stays open, with the typed name still in the field.
+     */
+    private void speichernUndWeiter(String name) {
+        try {
+            ProfilDatabase db = new ProfilDatabase(getActivity());
+            db.saveData(name);
+        } catch (SQLException e) {
+            zeigeFehler("Das Profil \"" + name + "\" konnte nicht gespeichert werden.", e);
+            return;
+        }
+
+        // Nach Speichern zu Ende Springen
+        EndeFragment endeFragment = new EndeFragment();
+        MainActivity.getInstance().addFragment(endeFragment, true, false);
+    }
+
+    /**
+     * Reads the stored names and fills the table with them. If reading fails, the user is told and
+     * the table is filled from the list already at hand.
+     */
+    private void ladeProfile() {
+        try {
+            arrayList = profilDatabase.getNamen();
+        } catch (SQLException e) {
+            zeigeFehler("Die Profile konnten nicht geladen werden.", e);
+        }
         refreshTable(arrayList);
-        return view;
+    }
+
+    /** Shows the message to the user and logs it together with its cause. */
+    private void zeigeFehler(String meldung, SQLException e) {
+        Log.e("ProfilSpeichern", meldung, e);
+        Toast.makeText(getContext(), meldung, Toast.LENGTH_LONG).show();
     }
 
     /**
